The game log coverage stops at a single doGameLog call. A game sends several logs in one session, yet nothing checks that a second call also reaches the server, goes to the same address, and keeps the earlier record instead of replacing it.

Right now aSignedGameLogRecordReachesTheServer logs in as a guest and builds the expected record from the stored Guid, the game number 1001 and the argument, so doGameLog("2") should give "<Guid> 1001 2". It then waits for that record in server.gameLogs() and checks that the first captured request went to the game_loginlog address. That covers one call only. A second log in the same session could fail, go to another address, or replace the first record, and no test would notice.

I want a second test that calls doGameLog twice, with "2" and then "3", in one logged-in session. It waits for each record in turn. It then checks that both requests, sent.get(0) and sent.get(1), went to the game_loginlog address, and that the first record is still in server.gameLogs() after the second arrives. The second call is made only after the first record has arrived, so the second captured address belongs to it. assertTrue is already imported and not yet used, so it fits the "still there" check. I check the addresses by index instead of asserting an exact request count, because a size check is the kind that breaks if the client ever retries.

Both tests now need the Guid lookup, the long getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("Guid_0", "") chain. I move it into a small private guestGuid() helper next to watchAddresses and use it in both game log tests. The existing test keeps exactly the same record and checks. The server list test keeps its inline lookup, because it sits in another part of the file and the purpose here is the game log cases.

Take a guest whose stored Guid is G. Today only "G 1001 2" is expected. With the new test, the server must hold "G 1001 2" and "G 1001 3" together, and both requests must have gone to the game_loginlog address. The records are built before each await so the lambdas capture fixed strings rather than reading preferences on every poll.

@@ -40,6 +40,11 @@
 		return addresses;
 	}
 
+	/** The Guid the guest login stored, which the server puts first in every game log record. */
+	private String guestGuid() {
+		return game.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("Guid_0", "");
+	}
+
 	@Test
 	public void theGamesServerListReachesTheGame() throws Exception {
 		startKit("1001_GP");
@@ -65,11 +70,28 @@
 		loginAsGuest();
 		// The server keeps Guid, game number and the log argument separated by spaces, so
 		// doGameLog("2") gives "<Guid> 1001 2".
-		String record = game.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("Guid_0", "") + " 1001 2";
+		String record = guestGuid() + " 1001 2";
 		List<String> sent = watchAddresses();
 		kit.doGameLog("2");
 		await(() -> server.gameLogs().contains(record));
 		assertEquals("https://mmm.gamestudio.example/auth_sdk/game_loginlog/", sent.get(0));
+	}
+
+	@Test
+	public void laterGameLogsAreKeptBesideEarlierOnes() throws Exception {
+		startKit("1001_GP");
+		loginAsGuest();
+		String first = guestGuid() + " 1001 2";
+		String second = guestGuid() + " 1001 3";
+		List<String> sent = watchAddresses();
+		kit.doGameLog("2");
+		await(() -> server.gameLogs().contains(first));
+		kit.doGameLog("3");
+		await(() -> server.gameLogs().contains(second));
+		// The second record must not replace the first one.
+		assertTrue(server.gameLogs().contains(first));
+		assertEquals("https://mmm.gamestudio.example/auth_sdk/game_loginlog/", sent.get(0));
+		assertEquals("https://mmm.gamestudio.example/auth_sdk/game_loginlog/", sent.get(1));
 	}
 
 	/**
